Code that holds a VerticalSeriesData and receives a newer one can only ask whether the two are equal, and take a whole copy if they are not. A new endscreenUiTitle therefore looks the same as a new contentId, although only the second calls for different content. Make it possible to bring a held item in line with newer data in place and learn which parts differed: the content, the UI block, the end screen or the orientation. Arrays must not be shared between the two items. Existing copying and equality results must stay as they are.

The class can compare two items and it can copy one, but both operations treat VerticalSeriesData as a single lump. equals joins ten comparisons with && and returns one Boolean, so the knowledge of which comparison failed is lost. clone always builds a fresh VerticalSeriesData and fills every property. Neither helps a caller that already holds an item and wants to know what a newer one changes.

The properties are not all alike, and their names show it. compilationId, contentId and contentPaidTypes say what the content is. uiPosition, uiTitle and uiType describe a UI block, the three endscreenUi properties describe the end screen, and isPortraitNow is a lone orientation flag. A caller probably has to load something again when the first group changes, while a changed caption needs only a redraw.

Here is an example. The held item has compilationId 7, contentId 100, contentPaidTypes ["a","b"] and endscreenUiTitle "Next", and the newer item differs only in having endscreenUiTitle "More". Under the present lines equals returns false, and it returns the same false if the newer item differs only in having contentId 101. The caller must either treat both cases as a full change or repeat the property comparisons itself.

I want one operation that takes the held item and the newer one, copies over what differs and returns the set of parts that differed. I call it updateChanged, and it returns values of a nested enum named Part with the constants CONTENT, UI, ENDSCREEN and ORIENTATION. For the caption example it returns only ENDSCREEN and leaves the content properties untouched. For contentId 101 it returns only CONTENT.

I considered reporting individual property names instead of parts. That gives ten possible answers, and every caller would have to group them again to reach a decision. It would also invite string comparisons against property names. Four parts match the way the properties are already named, and an enum lets the compiler check a caller's when expression.

I also considered a pure comparison that leaves the copying to the caller. The caller would then reach for clone and replace its reference, which does not help code that shares the held object with others. Comparing and copying in one call also guarantees that the reported parts are exactly the ones that were written. A caller that wants only a yes or no answer still has equals.

The main risk is having two lists of properties that drift apart. If updateChanged had its own comparisons beside those in equals, a property added later could reach one and miss the other. I therefore move the comparisons into sameContent, sameUi and sameEndscreen, and let equals combine them with the isPortraitNow check. The copying moves in the same way into copyContent, copyUi and copyEndscreen, which clone then calls.

The results of equals must not move, so every comparison keeps its exact form. The two ids still use ==, contentPaidTypes still uses Arrays.equals, and uiPosition and the strings still use Objects.equals. The groups run in a slightly different order than the present chain. Since all the checks are joined by &&, the order only affects which check stops the evaluation first, not the answer.

The array needs the most care. clone passes contentPaidTypes through Copier.cloneArray, while the other properties are assigned directly. updateChanged must do the same, because a plain assignment would leave the held item and the newer item pointing at one array, and a write through one would show in the other. With that call inside copyContent, both callers get the same treatment.

Order inside the array still matters. If the held item has ["a","b"] and the newer one has ["b","a"], equals returns false today, and it must go on doing so. updateChanged therefore reports CONTENT for that pair and copies the new order. Ignoring the order might look kinder, but then updateChanged could report nothing for two items that equals calls different.

Nulls also need a clear rule. If the newer item has a null endscreenUiTitle and the held one has "Next", Objects.equals says they differ, so the null is copied and ENDSCREEN is reported. I do not read null as "keep the old value", because the held item would then not end up equal to the newer one. The same goes for isPortraitNow, which hashCode already treats as possibly null according to its comment.

Updating in place has one consequence that callers should know. The hash is built from the property values, so an item that sits in a hash set or serves as a map key changes its hash when a part is copied into it. That is already true of any assignment to these properties, but a method whose purpose is to modify the item makes it easier to run into. I state it in the comment on updateChanged.

Passing the same object as both arguments is harmless: no part differs from itself, so nothing is copied and the set is empty. The same holds for two separate items that are equal. The returned set is a fresh EnumSet on each call, so a caller may keep it. EnumSet is the only new import, and the parcel code needs no change because no property is added and none changes its meaning.

A test should change one property at a time, check that exactly the expected Part is returned, and check that equals returns true afterwards. It should cover all ten properties, so that none is missing from a group. Further cases should pin down the reordered array, a null that replaces a string, an empty set for equal items, and a contentPaidTypes array that is a different object from the newer item's after the update. A check that clone still yields an equal item with its own array covers the code that moves.

@@ -4,6 +4,7 @@
  * passes the JsonNode along, which it does for the contentPaidTypes string array. write and
  * read(item, parcel) move ten values in the same fixed order, handing the array to Serializer.
  * equals and hashCode compare that array by its elements rather than by reference.
+ * updateChanged brings a held item in line with newer data and reports which parts differed.
  */
 package ru.valvonex.processor
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.databind.JsonNode
 
 import java.util.Arrays
+import java.util.EnumSet
 import java.util.Objects
 
 import ru.valvonex.mapping.Copier
@@ -22,6 +24,24 @@
 import ru.valvonex.models.screen.initdata.VerticalSeriesData
 
 class VerticalSeriesDataObjectMap : ObjectMap<VerticalSeriesData> {
+
+    /**
+     * Groups of properties that updateChanged compares and copies together. Every property
+     * belongs to exactly one part.
+     */
+    enum class Part {
+        /** compilationId, contentId and contentPaidTypes. */
+        CONTENT,
+
+        /** uiPosition, uiTitle and uiType. */
+        UI,
+
+        /** endscreenUiId, endscreenUiTitle and endscreenUiType. */
+        ENDSCREEN,
+
+        /** isPortraitNow. */
+        ORIENTATION
+    }
 
     override fun createArray(size: Int): Array<out Any?> {
         return arrayOfNulls<VerticalSeriesData>(size)
@@ -145,39 +165,69 @@
     override fun clone(`object`: Any): VerticalSeriesData {
         `object` as VerticalSeriesData
         val `val` = VerticalSeriesData()
-        `val`.compilationId = `object`.compilationId
-        `val`.contentId = `object`.contentId
+        copyContent(`object`, `val`)
+        copyUi(`object`, `val`)
+        copyEndscreen(`object`, `val`)
+        `val`.isPortraitNow = `object`.isPortraitNow
+        return `val`
+    }
+
+    private fun copyContent(source: VerticalSeriesData, target: VerticalSeriesData) {
+        target.compilationId = source.compilationId
+        target.contentId = source.contentId
         // Unlike the other properties, which are assigned directly, the array goes through
         // Copier.cloneArray with String as the element type.
-        `val`.contentPaidTypes = Copier.cloneArray(`object`.contentPaidTypes, String::class.java)
-        `val`.endscreenUiId = `object`.endscreenUiId
-        `val`.endscreenUiTitle = `object`.endscreenUiTitle
-        `val`.endscreenUiType = `object`.endscreenUiType
-        `val`.isPortraitNow = `object`.isPortraitNow
-        `val`.uiPosition = `object`.uiPosition
-        `val`.uiTitle = `object`.uiTitle
-        `val`.uiType = `object`.uiType
-        return `val`
-    }
-
-    /**
-     * Arrays.equals compares the arrays by content and order: ["a","b"] matches ["a","b"] but not
-     * ["b","a"]. Objects.equals treats two nulls as equal. The checks run in a different order
-     * from write, which does not change the result.
+        target.contentPaidTypes = Copier.cloneArray(source.contentPaidTypes, String::class.java)
+    }
+
+    private fun copyUi(source: VerticalSeriesData, target: VerticalSeriesData) {
+        target.uiPosition = source.uiPosition
+        target.uiTitle = source.uiTitle
+        target.uiType = source.uiType
+    }
+
+    private fun copyEndscreen(source: VerticalSeriesData, target: VerticalSeriesData) {
+        target.endscreenUiId = source.endscreenUiId
+        target.endscreenUiTitle = source.endscreenUiTitle
+        target.endscreenUiType = source.endscreenUiType
+    }
+
+    /**
+     * Two items are equal when no part differs, which is also when updateChanged returns an empty
+     * set. The checks run in a different order from write, which does not change the result.
      */
     override fun equals(`object`: BaseValue, other: Any): Boolean {
         `object` as VerticalSeriesData
         other as VerticalSeriesData
-        return (`object`.contentId == other.contentId
-                && `object`.compilationId == other.compilationId
-                && Arrays.equals(`object`.contentPaidTypes, other.contentPaidTypes)
-                && Objects.equals(`object`.endscreenUiId, other.endscreenUiId)
-                && Objects.equals(`object`.endscreenUiTitle, other.endscreenUiTitle)
-                && Objects.equals(`object`.endscreenUiType, other.endscreenUiType)
-                && `object`.isPortraitNow == other.isPortraitNow
-                && Objects.equals(`object`.uiPosition, other.uiPosition)
-                && Objects.equals(`object`.uiTitle, other.uiTitle)
-                && Objects.equals(`object`.uiType, other.uiType))
+        return (sameContent(`object`, other)
+                && sameUi(`object`, other)
+                && sameEndscreen(`object`, other)
+                && `object`.isPortraitNow == other.isPortraitNow)
+    }
+
+    /**
+     * Arrays.equals compares the arrays by content and order: ["a","b"] matches ["a","b"] but not
+     * ["b","a"].
+     */
+    private fun sameContent(first: VerticalSeriesData, second: VerticalSeriesData): Boolean {
+        return (first.contentId == second.contentId
+                && first.compilationId == second.compilationId
+                && Arrays.equals(first.contentPaidTypes, second.contentPaidTypes))
+    }
+
+    /**
+     * Objects.equals treats two nulls as equal, here and in sameEndscreen.
+     */
+    private fun sameUi(first: VerticalSeriesData, second: VerticalSeriesData): Boolean {
+        return (Objects.equals(first.uiPosition, second.uiPosition)
+                && Objects.equals(first.uiTitle, second.uiTitle)
+                && Objects.equals(first.uiType, second.uiType))
+    }
+
+    private fun sameEndscreen(first: VerticalSeriesData, second: VerticalSeriesData): Boolean {
+        return (Objects.equals(first.endscreenUiId, second.endscreenUiId)
+                && Objects.equals(first.endscreenUiTitle, second.endscreenUiTitle)
+                && Objects.equals(first.endscreenUiType, second.endscreenUiType))
     }
 
     /**
@@ -201,4 +251,30 @@
         result = PRIME * result + Objects.hashCode(`object`.uiType)
         return result
     }
+
+    /**
+     * Copies every part of newer that differs into item and returns those parts, or an empty set
+     * when the two were already equal. A null in newer replaces the value in item. The hash of
+     * item changes with its values, so do not update an item that is a key in a hash map.
+     */
+    fun updateChanged(item: VerticalSeriesData, newer: VerticalSeriesData): Set<Part> {
+        val changed = EnumSet.noneOf(Part::class.java)
+        if (!sameContent(item, newer)) {
+            copyContent(newer, item)
+            changed.add(Part.CONTENT)
+        }
+        if (!sameUi(item, newer)) {
+            copyUi(newer, item)
+            changed.add(Part.UI)
+        }
+        if (!sameEndscreen(item, newer)) {
+            copyEndscreen(newer, item)
+            changed.add(Part.ENDSCREEN)
+        }
+        if (item.isPortraitNow != newer.isPortraitNow) {
+            item.isPortraitNow = newer.isPortraitNow
+            changed.add(Part.ORIENTATION)
+        }
+        return changed
+    }
 }
